Loading a binder through loadBinder tells the caller only whether the load succeeded or failed. When the binder is updated or deleted afterwards, gets a new thumbnail, or has members added, changed or removed, the interactor reports it and the helper drops it, so SDK code goes on showing stale data. A caller should be able to ask, as part of the load, to be told about these changes, with the affected members where there are any. This must be optional: existing calls keep compiling and hear exactly what they hear today.

The anonymous OnBinderCallback that loadBinder builds has a handler for every kind of change to a binder, and the bodies of those handlers are empty. onBinderUpdated, onBinderDeleted, onBinderThumbnailUpdated and the three member handlers all receive their event and do nothing with it. The header comment says as much: the listener reports only load success and load failure. So the information already reaches this class and stops here.

That is fine for a caller that loads once, reads and leaves. It is a gap for one that keeps the interactor and shows what it read. The todo, file and folder repositories and the chat and meet detail classes all go through loadBinder with an ApiCallback, and such classes probably hold their data for longer than one read. Today none of them can learn from this helper that the binder has moved on.

The smallest useful feature is an optional second receiver on the load. I add a nested interface, BinderChangeListener, with one method for each of the six change events, and a four-argument loadBinder that takes it after the callback. Each formerly empty handler checks for a listener and forwards the event.

The existing ApiCallback is the obvious thing to reuse, and I decide against it. Existing callers take its completion as the sign that the load is done, so calling it again on each update would probably run their follow-up work twice or more. It is also typed to Void here, so it has no way to say which members changed or that the binder is gone. One result and a stream of events are different contracts, and they deserve separate parameters.

Letting the caller pass its own OnBinderCallback is the other option the code suggests. It would turn this helper into a thin wrapper and push the whole interactor contract onto every caller, load handling included. The point of the class is to adapt those callbacks into something smaller, so I keep the adaptation here and expose only the changes.

I also consider collapsing everything into a single "something changed" method. It would be shorter, but deletion calls for a different reaction from an update, since there is nothing left to refresh. The member events arrive with a List of BinderMember, and throwing that away would force the caller to work out the difference alone. Keeping the interactor's own method names makes the mapping obvious and costs only a few lines.

The three-argument method stays, with its signature untouched, and delegates with a null listener. Since the two forms differ in the number of arguments, overload resolution has nothing ambiguous to settle, even for the file repository, which passes a raw ApiCallback. With a null listener every new check is false and each handler does nothing, which is what its empty body does now.

Take a binder with id "b1" that loads successfully and then gains one member, m1. Under the present code the callback hears of the success, onBinderMembersCreated runs with a list holding m1, its body is empty, and the caller learns nothing. With a listener passed to the new form, the callback hears of the success in the same way, and then the listener's onBinderMembersCreated receives that same list with m1 in it.

Now take "b1" being deleted while a caller holds it through the three-argument form. At present onBinderDeleted does nothing. Afterwards the listener is null, the check fails, and still nothing happens. If the caller uses the four-argument form with a listener, its onBinderDeleted runs once for each time the interactor reports the deletion. I do no counting or deduplication, because the interactor is the one that knows what happened.

The callback and the listener are independent, so both may be null in any combination. A caller that passes a listener and no callback still gets changes. I mark both parameters of the new form with Nullable to say so, which needs one more import from the annotation package the file already uses for NonNull. I leave the annotations on the older form alone, since its contract is not what is changing.

Order needs a word. I forward events as they arrive and do not hold them back until the load has finished. Whether the interactor can report an update before the load result is something that still has to be checked, but buffering would mean state in this helper and a decision about what to do with the buffer when the load fails. The documentation on the new method states plainly that a change may arrive before the load result, so a caller does not assume otherwise.

The member lists go through untouched: no copy, no filtering, and an empty or null list arrives as such. The listener is called on whatever thread the interactor uses for its handlers, because the call is direct. The listener also lives as long as the interactor keeps the callback, since the anonymous class captures it. A caller that holds a screen or a long-lived object in its listener has to release the interactor when it is done, which it probably does already.

Two pieces of text have to follow the code. The header comment says that the listener reports only load success and load failure, which stops being the whole truth, so it now mentions the change listener as well. The interface carries its own short description, including that load results do not come through it, so nobody waits there for a failure. I keep the interface to changes in the binder and its members; any other notification from the interactor is outside this feature, and widening the interface later would break its implementers, so this boundary is deliberate.

Tests should use a mocked BinderInteractor that captures the OnBinderCallback it is given. With a listener, firing each of the six change handlers should reach the matching listener method exactly once and no other, and the member lists should be the same instances. The ApiCallback should see no extra call from any of them. With the three-argument form, and with a null listener in the longer one, firing all six should throw nothing and leave the callback untouched. One more case passes a null callback with a real listener and checks that a deletion still arrives. A copy-paste slip between the three member handlers is the likeliest mistake here, and the "no other method" check is what catches it.

@@ -2,13 +2,15 @@
  * Static helpers around the binder interactors that adapt their callbacks to plain return values
  * or to ApiCallback. The two getters collect results in a local list that the anonymous callback
  * can write into, and return whatever that list holds once the interactor call returns; errors add
- * nothing. loadBinder wires a BinderInteractor to a listener that reports only load success and
- * load failure, and queryMeetByMeetId forwards a meet lookup, mapping error codes to SDK codes and
- * messages.
+ * nothing. loadBinder wires a BinderInteractor to a listener that reports load success and load
+ * failure to an ApiCallback and, when a BinderChangeListener is given, passes on changes to the
+ * binder and its members. queryMeetByMeetId forwards a meet lookup, mapping error codes to SDK
+ * codes and messages.
  */
 package com.belrazo.sdk.common.impl;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.belrazo.binder.model.entity.BinderMember;
 import com.belrazo.binder.model.entity.BinderObject;
@@ -22,6 +24,42 @@
 import java.util.List;
 
 public class UserBinderUtils {
+    /**
+     * Receives the changes that the interactor reports for a binder loaded with loadBinder. The
+     * result of the load itself is not reported here, it goes to the ApiCallback.
+     */
+    public interface BinderChangeListener {
+        /**
+         * The binder was updated.
+         */
+        void onBinderUpdated();
+
+        /**
+         * The binder was deleted.
+         */
+        void onBinderDeleted();
+
+        /**
+         * The thumbnail of the binder was updated.
+         */
+        void onBinderThumbnailUpdated();
+
+        /**
+         * Members were added to the binder.
+         */
+        void onBinderMembersCreated(List<BinderMember> binderMembers);
+
+        /**
+         * Existing members of the binder were changed.
+         */
+        void onBinderMembersUpdated(List<BinderMember> binderMembers);
+
+        /**
+         * Members were removed from the binder.
+         */
+        void onBinderMembersDeleted(List<BinderMember> binderMembers);
+    }
+
     public static List<UserBinder> getAllUserBinders() {
         // Final so the anonymous callback can add to it; the method returns this same list.
         final List<UserBinder> binders = new ArrayList<UserBinder>();
@@ -74,6 +112,22 @@
 
     public static void loadBinder(final BinderInteractor binderInteractor, String binderId,
                                   final ApiCallback<Void> callback) {
+        // Without a change listener only the result of the load is reported.
+        loadBinder(binderInteractor, binderId, callback, null);
+    }
+
+    /**
+     * Loads the binder and also passes its changes on to changeListener.
+     *
+     * Changes are forwarded as the interactor reports them and are not held back until the load
+     * has finished, so one may arrive before the load result.
+     *
+     * @param callback       receives the result of the load, may be null
+     * @param changeListener receives changes to the binder and its members, may be null
+     */
+    public static void loadBinder(final BinderInteractor binderInteractor, String binderId,
+                                  @Nullable final ApiCallback<Void> callback,
+                                  @Nullable final BinderChangeListener changeListener) {
 
         BinderInteractor.OnBinderCallback binderCallback = new BinderInteractor.OnBinderCallback() {
             @Override
@@ -113,32 +167,44 @@
 
             @Override
             public void onBinderUpdated() {
-
+                if (changeListener != null) {
+                    changeListener.onBinderUpdated();
+                }
             }
 
             @Override
             public void onBinderDeleted() {
-
+                if (changeListener != null) {
+                    changeListener.onBinderDeleted();
+                }
             }
 
             @Override
             public void onBinderThumbnailUpdated() {
-
+                if (changeListener != null) {
+                    changeListener.onBinderThumbnailUpdated();
+                }
             }
 
             @Override
             public void onBinderMembersCreated(List<BinderMember> binderMembers) {
-
+                if (changeListener != null) {
+                    changeListener.onBinderMembersCreated(binderMembers);
+                }
             }
 
             @Override
             public void onBinderMembersUpdated(List<BinderMember> binderMembers) {
-
+                if (changeListener != null) {
+                    changeListener.onBinderMembersUpdated(binderMembers);
+                }
             }
 
             @Override
             public void onBinderMembersDeleted(List<BinderMember> binderMembers) {
-
+                if (changeListener != null) {
+                    changeListener.onBinderMembersDeleted(binderMembers);
+                }
             }
 
             @Override
